Building a quick filter request is hard to follow and easy to break. One long constructor serializes the data sources, looks up fields through nested loops and gathers filters for two unrelated kinds of widget, all inline. The tabular part also contradicts itself: a field without a filter is skipped, yet the lines just after offer a default filter that can never be used. Please restructure it so that each part of the body can be read and changed on its own, with one clear rule for unfiltered fields: they are left out. The request sent must stay exactly the same.

The constructor of this request is where nearly all of its work happens. After the dashboard id, the widget id and the widget's JSON, it copies the data sources into a list, then enters one of two branches depending on what filterName is. Each branch writes quickFilterName, declares its own quickFiltersCollection, fills it in a loop and stores it under quickFilters. Reading any one of these steps means scrolling past the others.

The tabular branch is the worst of it. For every quick filter it runs an inner loop over the fields, carries the match out through a referencedField variable and a break, and only then decides whether there is anything to send. The rule being applied is simple, but it is spread over two loop levels, a guard and a ternary.

That ternary is the one thing here that is actually misleading. The guard continues when referencedField is null or when its filter is null. Two lines later the code takes the filter again and falls back to DashboardModelUtils.createDefaultFilter if it is null. Assuming getFilter is a plain getter, which it probably is, that fallback can never run. Someone reading only the lower half would conclude that unfiltered fields get a default filter, which is the opposite of what happens.

I have to pick one of the two rules, and the choice is not really open. The comment above the loop says that quick filters with no matching field, or with no filter on it, are skipped, and the guard does precisely that. Bringing the default to life instead would put extra entries into quickFilters, and the server may well treat an explicit default differently from an absent one. So the guard stays and the unreachable fallback goes.

For the structure, I want the constructor to read as a list of the keys it sends, with the gathering done by private static helpers that receive only what they need. One turns the data sources into a list, one collects field filters from a TabularDataSpec, one collects dimension filters from an XmlaDataSpec, and a small one finds a field by name. Making them static keeps it plain that none of them touches the half-built request; only the constructor writes to this.json.

I considered a single collector for both kinds of widget, since the branches look alike from a distance. They differ in the part that matters, though: the tabular side looks up existing filters and may leave entries out, while the XMLA side builds a filter for every dimension through createDefaultXmlaFilter and leaves nothing out. One method would need a type test inside it, which is the same branch moved elsewhere. Two short methods state the two rules more honestly.

I also considered replacing the inner field loop with a map keyed by field name. It would save repeated scans, but a plain put keeps the last field of a given name, whereas today the first one wins. Guarding against that costs more explanation than the scan does, and a widget probably has few enough fields for it not to matter. A lookup method that returns at the first equal name keeps the rule visible in its own shape.

Take a tabular widget with quick filters on "Country" and "Year", where both fields exist but only Country has a filter. Under the present lines Country is found and its filter JSON is stored, while Year is found, has a null filter and hits continue. The result is {"Country": filterJson}. In the new form the lookup returns the same two fields, the same guard drops Year, and the object again holds only Country. The default filter plays no part in either.

A second case is the duplicate name. Suppose two fields are both called "Country", the first without a filter and the second with one. Today the inner loop breaks on the first, its filter is null, and nothing is stored for Country. The lookup method returns that first field as well, so the entry is still left out. A quick filter on "Region" with no such field gives null from the lookup and is skipped, just as a null referencedField is skipped now.

On the XMLA side, two filter dimensions with the unique names "[Date].[Year]" and "[Product].[Category]" produce two entries today, each holding the JSON of the filter inside the XmlaFilter built for that dimension. The collector makes the same calls in the same order, so both entries come out under the same keys. With no filter dimensions, quickFilters is still stored, as an empty object.

The order of writes deserves care, since the body may be serialized in insertion order. dataSources still follows selectedWidget, quickFilterName is still set before quickFilters, and addGlobalFilters remains the last call. The casts to TabularDataSpec and XmlaDataSpec stay in the constructor ahead of those writes, so a widget whose spec does not match the filter kind fails at the same point as before. I am keeping the two separate instanceof tests rather than joining them with an else, because there is nothing to gain from altering that.

Callers are unaffected. The remote data client constructs this request with the dashboard, the widget panel, the quick filter, the filter text, the selected filter data and its callbacks, and the constructor's signature does not move. All the new methods are private, so nothing outside the class can come to depend on them.

Some surrounding text has to follow. The Filter import loses its only use once the local variable with the fallback disappears, so it goes too; DashboardModelUtils is still needed for the XMLA filters. The explanations about bypassing RPDatasourceHelper, about first match wins and about the default XMLA filters move to the methods they describe, and the class and constructor comments say where the quickFilters content comes from.

A test should pin the body rather than the helpers. It would build one tabular widget with a filtered field, an unfiltered field, a duplicated name and a quick filter that matches no field, and check that quickFilters contains the filtered one only. A second would check that every XMLA dimension appears under its unique name, and a third that a filterName of some other type adds neither quickFilterName nor quickFilters. All three should hold equally before and after the restructuring, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the values of a widget-level quick filter. The constructor builds the
  * inherited json body from the dashboard id, the widget's id and JSON, the dashboard's data
- * sources, and a quickFilters object whose shape depends on whether the requested filter is a
- * tabular QuickFilter or an XMLA dimension element. It finishes by letting the base class add
+ * sources, and a quickFilters object collected by one helper for a tabular QuickFilter and by
+ * another for an XMLA dimension element. It finishes by letting the base class add
  * global filters. processJSONResponse reads an "errors" object and a "filter" value and wraps them
  * in a QuickFilterValuesResponse.
  */
@@ -10,7 +10,6 @@
 
 import com.lorvotor.reportplus.dashboardmodel.BaseDataSource;
 import com.lorvotor.reportplus.dashboardmodel.Field;
-import com.lorvotor.reportplus.dashboardmodel.Filter;
 import com.lorvotor.reportplus.dashboardmodel.QuickFilter;
 import com.lorvotor.reportplus.dashboardmodel.TabularDataSpec;
 import com.lorvotor.reportplus.dashboardmodel.Widget;
@@ -33,7 +32,8 @@
     /**
      * filterName decides the branch. A QuickFilter requires the widget's data spec to be a
      * TabularDataSpec and an XmlaDimensionElement requires an XmlaDataSpec, or the cast throws.
-     * Any other type sends no quickFilterName or quickFilters.
+     * Any other type sends no quickFilterName or quickFilters. The content of quickFilters comes
+     * from collectFieldFilters or collectDimensionFilters respectively.
      */
     public ReportPlusQuickFilterDataRequest(DashboardDocument dashboard, Widget widget, Object filterName, String searchText, HierarchicalFilterValue expandedFilter, RequestSuccessBlock successBlock, RequestErrorBlock errorBlock) {
         super("QuickFilterRequest", successBlock, errorBlock);
@@ -44,16 +44,7 @@
         this.json.setValueForKey("widgetId", widget.getId());
         this.json.setValueForKey("selectedWidget", widget.toJson());
 
-        ArrayList<Object> dsCollection = new ArrayList<Object>();
-
-        ArrayList<BaseDataSource> dss = dashboard.getDataSources();
-        // Unlike the widget data requests, data sources are serialized directly, without passing
-        // through RPDatasourceHelper.
-        for (int i = 0; i < dss.size(); i++) {
-            dsCollection.add(dss.get(i).toJson());
-        }
-
-        this.json.setValueForKey("dataSources", dsCollection);
+        this.json.setValueForKey("dataSources", serializeDataSources(dashboard.getDataSources()));
 
 
         if (filterName instanceof QuickFilter) {
@@ -62,33 +53,7 @@
             QuickFilter quickFilter = (QuickFilter) filterName;
             this.json.setValueForKey("quickFilterName", quickFilter.getFieldName());
 
-            CPJSONObject quickFiltersCollection = new CPJSONObject();
-
-            // Collects the current filter of each quick filter's field, keyed by field name.
-            // Fields are matched by exact name and the first match wins; quick filters with no
-            // matching field, or with no filter on it, are skipped. For example, quick filters on
-            // "Country" and "Year" where only Country has a filter yield {"Country": filterJson}.
-            for (int i = 0; i < tabularWidgetData.getQuickFilters().size(); i++) {
-                QuickFilter filter = tabularWidgetData.getQuickFilters().get(i);
-                Field referencedField = null;
-                for (int j = 0; j < tabularWidgetData.getFields().size(); j++) {
-                    Field field = tabularWidgetData.getFields().get(j);
-                    if (field.getFieldName().equals(filter.getFieldName())) {
-                        referencedField = field;
-                        break;
-                    }
-                }
-
-                if (referencedField == null || referencedField.getFilter() == null)
-                    continue;
-
-                Filter fieldFilter = referencedField.getFilter();
-                fieldFilter = fieldFilter == null ? DashboardModelUtils.createDefaultFilter(referencedField) : fieldFilter;
-
-                quickFiltersCollection.setValueForKey(filter.getFieldName(), fieldFilter.toJson());
-            }
-
-            this.json.setJSONForKey("quickFilters", quickFiltersCollection);
+            this.json.setJSONForKey("quickFilters", collectFieldFilters(tabularWidgetData));
         }
 
         if (filterName instanceof XmlaDimensionElement) {
@@ -97,23 +62,44 @@
             XmlaDimensionElement quickFilter = (XmlaDimensionElement) filterName;
             this.json.setValueForKey("quickFilterName", quickFilter.getUniqueName());
 
-            CPJSONObject quickFiltersCollection = new CPJSONObject();
-
-            // Every XMLA filter dimension is sent with a filter built by
-            // DashboardModelUtils.createDefaultXmlaFilter, keyed by the dimension's unique name.
-            for (int i = 0; i < xmlaWidgetData.getFilters().size(); i++) {
-                XmlaDimensionElement dimension = xmlaWidgetData.getFilters().get(i);
-
-                XmlaFilter xmlaFilter = DashboardModelUtils.createDefaultXmlaFilter(dimension);
-                quickFiltersCollection.setValueForKey(dimension.getUniqueName(), xmlaFilter.getFilter().toJson());
-            }
-
-            this.json.setJSONForKey("quickFilters", quickFiltersCollection);
+            this.json.setJSONForKey("quickFilters", collectDimensionFilters(xmlaWidgetData));
 
         }
 
         // Runs last, after all widget-specific keys are in the body.
         addGlobalFilters(dashboard, null);
+    }
+
+    /**
+     * Collects the current filter of each quick filter's field, keyed by field name. Quick filters
+     * with no matching field, or with no filter on it, are left out. For example, quick filters on
+     * "Country" and "Year" where only Country has a filter yield {"Country": filterJson}.
+     */
+    private static CPJSONObject collectFieldFilters(TabularDataSpec widgetData) {
+        CPJSONObject fieldFilters = new CPJSONObject();
+        for (int i = 0; i < widgetData.getQuickFilters().size(); i++) {
+            QuickFilter filter = widgetData.getQuickFilters().get(i);
+            Field field = findFieldByName(widgetData, filter.getFieldName());
+            if (field == null || field.getFilter() == null)
+                continue;
+
+            fieldFilters.setValueForKey(filter.getFieldName(), field.getFilter().toJson());
+        }
+        return fieldFilters;
+    }
+
+    /**
+     * Every XMLA filter dimension is sent with a filter built by
+     * DashboardModelUtils.createDefaultXmlaFilter, keyed by the dimension's unique name.
+     */
+    private static CPJSONObject collectDimensionFilters(XmlaDataSpec widgetData) {
+        CPJSONObject dimensionFilters = new CPJSONObject();
+        for (int i = 0; i < widgetData.getFilters().size(); i++) {
+            XmlaDimensionElement dimension = widgetData.getFilters().get(i);
+            XmlaFilter xmlaFilter = DashboardModelUtils.createDefaultXmlaFilter(dimension);
+            dimensionFilters.setValueForKey(dimension.getUniqueName(), xmlaFilter.getFilter().toJson());
+        }
+        return dimensionFilters;
     }
 
 
@@ -161,4 +147,27 @@
         return "Dashboard/filters/quick/";
     }
 
+    /**
+     * Unlike the widget data requests, data sources are serialized directly, without passing
+     * through RPDatasourceHelper.
+     */
+    private static ArrayList<Object> serializeDataSources(ArrayList<BaseDataSource> dataSources) {
+        ArrayList<Object> dsCollection = new ArrayList<Object>();
+        for (int i = 0; i < dataSources.size(); i++) {
+            dsCollection.add(dataSources.get(i).toJson());
+        }
+        return dsCollection;
+    }
+
+    /** Matches by exact name; the first match wins, and null means there is no such field. */
+    private static Field findFieldByName(TabularDataSpec widgetData, String fieldName) {
+        for (int i = 0; i < widgetData.getFields().size(); i++) {
+            Field field = widgetData.getFields().get(i);
+            if (field.getFieldName().equals(fieldName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
